When a friends-version check reports a new version while the Xianghu list is still being paged in, the new version is stored but no fresh pass runs for it. Pages already fetched may be out of date, and later checks see a matching version, so the change can go unnoticed for good. A new version reported during a pass should lead to one more full pass once the current one completes, and should not be recorded as known until a pass for it starts. Ordinary refresh requests made during a pass should still be ignored.

The trouble sits in handleCheckFriendsVerResult. When the reported version or count differs from the local one, it writes the version to App.FAVORITE_FORMY_VERSION and to settings, and only then calls requestXianghu(). That method is guarded by isRefreshing, so during a pass the call does nothing. The version is then marked as known although nothing has been fetched for it. The running pass may pick up part of the change, but any page it has already received reflects the older list.

Take a stored version of "7" with a pass under way, and a check reply carrying "8" with a total of 40. Under the present lines "8" is saved and the request is refused. If the change swapped one friend for another, the local count probably also ends at 40, so the next reply of "8" and 40 satisfies neither half of the condition and no pass starts. With the new lines "8" goes into pendingVersion while the stored version stays "7". When the last page arrives, requestXianghu() is called again, saves "8" as it starts, and fetches the list from offset 0.

The simplest alternative is to let requestXianghu() itself remember any refused call. I don't want that, because SendGiftChooiceUserActivity calls it directly, and such a request during a pass is reasonably served by the pass already running. Only the version check carries evidence that the list has changed, so only that path should queue anything. Asking the server for the version again after every pass would also work, but it adds a round trip to each refresh for a case that is probably uncommon.

The count needs different treatment during a pass. Pages are being stored as they come in, so the local count is probably still moving. With version "8" stored, 19 users saved so far and a reply of "8" with 40, the count differs simply because the pass is unfinished. Today that enters the branch and is refused; queuing on it would make a first sync run twice for no reason. So while isRefreshing is set, only a different version counts. When no pass is running, either difference still starts one, exactly as now.

I want the pending value consumed where a pass starts, not where one ends. Any pass beginning at offset 0 after the reply covers the change, whoever asked for it. If a listener to XMPP_UI_REFRESH_XIANGHU requests a refresh from inside the event, the check after the post has already started a pass that took the pending version, since an event posted from within onEvent is delivered only once onEvent returns, and the listener's call is ignored. If sending is disabled or there is no adapter, the value is not consumed and the stored version stays old. A small saveVersion helper writes the version and clears the pending one, so an older leftover cannot overwrite a newer version saved by a check made between passes.

Several replies during one pass collapse into one extra pass, with the latest version winning. After a failed page I don't start the follow-up straight away, since the connection or server has just refused a request. Nothing is lost, because the version was never saved and the next check still sees a difference. The same reasoning makes a race between a check reply and the last page tolerable: at worst the pending value waits for the next pass or check.

Some of this is noticeable from outside. The UI event still fires when the first pass ends, and fires again after the follow-up if that completes. isRefreshing() is already true again when the first event reaches its listeners. App.FAVORITE_FORMY_VERSION keeps its old value until the next pass starts, which is the honest answer in the meantime.

A test should start a pass, deliver a check reply with a new version, and confirm that the stored version has not moved. It should then deliver a last page and expect one UI event, a request for 0 to 19 and the new version saved. Further cases should cover a count-only difference during a pass, which queues nothing, two new versions in one pass, which give a single follow-up, and a failed page, after which a repeated check still starts a pass.

@@ -4,7 +4,8 @@
  * finds a changed version or count. Each page reply reaches onEvent through EventBus and is
  * stored; it may trigger a bulk profile request for the JIDs the database returns, then asks for
  * the next page at tmp's size. The isRefreshing flag blocks overlapping passes until the last page
- * or a failed reply clears it.
+ * or a failed reply clears it. A new version reported during a pass is kept aside, and one more
+ * pass starts for it after the last page.
  */
 package com.elvavan.cnmeach.listener;
 
@@ -38,6 +39,11 @@
 	 */
 	private ArrayList<User> tmp = new ArrayList<User>();
 	private boolean isRefreshing = false;
+	/**
+	 * Version reported by a check while a pass was running, or null. It is not saved as known until
+	 * a pass that covers it starts.
+	 */
+	private String pendingVersion = null;
 
 	public static FriendsDataProcesser getDefault() {
 		if (instance == null) {
@@ -63,7 +69,8 @@
 
 	/**
 	 * Always asks for 0 to 19. If sending is disabled or there is no adapter, the flag stays
-	 * false, so a later call can try again.
+	 * false, so a later call can try again. A call during a pass is ignored; a pass that does start
+	 * also covers the pending version.
 	 */
 	public synchronized void requestXianghu() {
 		if (isRefreshing) {
@@ -73,6 +80,9 @@
 		if (App.isSendDataEnable()) {
 			if (TalreraService.adapter != null) {
 				tmp.clear();
+				if (pendingVersion != null) {
+					saveVersion(pendingVersion);
+				}
 				TalreraService.adapter.xmppGetXianghuGuanzhu(0, 0 + REQUEST_PERTIME);
 				ALLog.d("请求相互关注区间 " + start + " - " + (start + REQUEST_PERTIME));
 				isRefreshing = true;
@@ -128,14 +138,30 @@
 			String ver = event.getStrData1();
 			int total = event.getIntData();
 			int localTotal = App.dbUtil.getFavotiteForMyCount();
+			boolean versionChanged = !ver.equals(App.FAVORITE_FORMY_VERSION);
+			if (isRefreshing) {
+				// The local count still moves during a pass, so only a new version counts here.
+				if (versionChanged) {
+					pendingVersion = ver;
+				}
+				return;
+			}
 			// Either difference is enough; e.g. the same version with 40 remote against 38 local
 			// still starts a pass. The version is saved before the pass runs.
-			if (!ver.equals(App.FAVORITE_FORMY_VERSION) || total != localTotal) {
-				App.FAVORITE_FORMY_VERSION = ver;
-				App.settings.edit().putString("FAVORITE_FORMY_VERSION", App.FAVORITE_FORMY_VERSION).commit();
+			if (versionChanged || total != localTotal) {
+				saveVersion(ver);
 				requestXianghu();
 			}
 		}
+	}
+
+	/**
+	 * Records the version as known and drops any pending one, which it replaces.
+	 */
+	private void saveVersion(String ver) {
+		pendingVersion = null;
+		App.FAVORITE_FORMY_VERSION = ver;
+		App.settings.edit().putString("FAVORITE_FORMY_VERSION", App.FAVORITE_FORMY_VERSION).commit();
 	}
 
 	private void handleMassUserInfoEvent(ALXmppEvent event) {
@@ -175,10 +201,13 @@
 				ALLog.d("通知界面請求數據");
 				AccountManager.setCheckUserFriends(true);
 				EventBus.getDefault().post(new ALXmppEvent(ALXmppEventType.XMPP_UI_REFRESH_XIANGHU));
+				if (pendingVersion != null) {
+					requestXianghu();
+				}
 			}
 		} else {
 			// A failed page ends the pass without the UI event, and tmp keeps the partial pages
-			// until the next pass.
+			// until the next pass. A pending version stays unsaved, so the next check finds it.
 			isRefreshing = false;
 		}
 	}
